An accepted card payment does not always end with an outcome. If the buy request completes without an answer, the effects stop after the in-progress one, and the user is probably left with a payment that never finishes. If building or placing the request throws straight away, the exception escapes to the caller instead of arriving as a payment failure. In both cases the stream should report the payment as in progress and then as failed. Purchases that succeed or fail today should give the same effects, and the stream should rely only on RxJava's supported API.

The header comment promises that the stream turns any error into PaymentFailure, and for errors inside the stream that holds. The response goes through a mapping step, a cast, the scheduler switches and startWith, and an error handler wraps the result. That handler only sees what travels through the stream as an error, though, and two ways for a purchase to go wrong never do.

The first is a response that completes without emitting anything. The type Observable<BuyPassByCardResponse> allows it, and nothing in the chain treats it as special: mapping has no item to work on, the error handler has no error to catch, and the stream completes right after PaymentInProgress. According to the header, a wish that arrives while a payment is in progress emits nothing. So if the in-progress flag is set by that first effect and cleared only by an outcome, which is probably how the state works, the user cannot even try again.

The second is an exception thrown before there is a stream at all. BuyPassByCardRequest is constructed and getPaymentGatewayBuyPass is called directly while invoke runs, and the chain is put together only afterwards. If either throws, the exception leaves invoke and the error handler does not exist yet. The feature that uses this class as its actor then gets an exception where it expects effects.

Two example inputs make the difference concrete. With a PassApi that returns Observable.empty(), the present code gives PaymentInProgress and then completion; the new code gives PaymentInProgress, PaymentFailure holding a NoSuchElementException, and then completion. With a PassApi whose method throws IllegalStateException on the spot, the present code emits nothing and invoke itself throws; the new code gives PaymentInProgress followed by PaymentFailure holding that same IllegalStateException.

For the thrown exception I wrap the request and the call in Observable.defer. A try/catch around the call would also work, but it would need its own way of producing PaymentInProgress and PaymentFailure next to the one the chain already has. With defer the exception becomes an ordinary stream error and meets the existing handler. One consequence is that the API method is now called on subscription, on the io scheduler, rather than on whichever thread runs invoke. I consider that an improvement, since the work was meant to run there anyway, and a stream nobody subscribes to no longer touches the API.

For the missing answer, switchIfEmpty with an error sits directly on the response, before the mapping. Placed after startWith it would never fire, because PaymentInProgress has already made the stream non-empty. I also considered firstOrError, which reports emptiness by itself, but it would drop any answers after the first, and I do not want to alter what a longer response yields. A missing answer does not prove that the server did nothing, so the failure means that no result is known; the exception message says only that no answer came.

The chain is also built by constructing ObservableMap and ObservableOnErrorReturn by hand. Both come from io.reactivex.internal, a package RxJava does not offer as public API, and direct construction bypasses the assembly hooks that the public operators go through. Since I am rebuilding this part, I use map and onErrorReturn and let the two imports go. They create the same operators, so mapping and error handling behave as before, and the order of cast, subscribeOn, observeOn and startWith stays the same.

The chain moves into a private function that takes the response and the mapper, which leaves the nested branch in invoke with building the request and handing it over. The cost check is untouched, as are the request fields, the constant 13 and the mapper's arguments. The mapper is still constructed outside the deferred block, because the gap I am closing concerns the request. The header comment needs to mention the two new cases, and the note about results returning on the other scheduler can simply say the main thread.

Tests should pin down the effect sequence for four responses: one answer, an error, an empty stream and an API method that throws. The first two guard present behaviour, with PaymentInProgress followed by the mapped effect or by a PaymentFailure. The last two should check the exact exception type inside PaymentFailure, and that invoke itself does not throw. It is also worth asserting that the API method is not called before subscription and is called once per subscription. These tests have to replace the Android main thread scheduler, since observeOn still uses it.

@@ -2,8 +2,9 @@
  * Turns a dispatched card-payment wish into a stream of payment effects. For an ExecuteAction
  * carrying PayByCardAction, it reads the pass and its cost from the current state, sends one buy
  * request through PassApi and maps the response with BuyPassByCardMapper. The stream emits
- * PaymentInProgress first, then the mapped effect, and turns any error into PaymentFailure. When a
- * payment is already in progress or the pass has no cost, it emits nothing.
+ * PaymentInProgress first, then the mapped effect. Any error, including a request that cannot be
+ * sent or a response that ends without an answer, becomes PaymentFailure. When a payment is
+ * already in progress or the pass has no cost, it emits nothing.
  */
 package app.pass.payment
 
@@ -13,8 +14,6 @@
 import today.youdrive.lite.api.request.BuyPassByCardRequest
 import today.youdrive.lite.api.response.BuyPassByCardResponse
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 internal class BuyPassWithCardEffects(
@@ -40,27 +39,18 @@
                             // A null cost also skips the request and ends in the empty stream
                             // below.
                             if (cost != null) {
-                                val response: Observable<BuyPassByCardResponse> = passApi.getPaymentGatewayBuyPass(
-                                    BuyPassByCardRequest(
+                                // Deferred, so that an exception thrown while the request is built
+                                // or placed reaches the stream's error handler, not the caller.
+                                val response = Observable.defer<BuyPassByCardResponse> {
+                                    val request = BuyPassByCardRequest(
                                         passCityId = pass.litePassCityId,
                                         cost = cost,
                                         cryptoPacket = wish.cryptoPacket,
                                         cardHolder = wish.cardHolder
-                                    ),
-                                    13
-                                )
-                                val mapper = BuyPassByCardMapper(pass, 1)
-                                // Work runs on the io scheduler and results come back on the other
-                                // scheduler; the stream starts with PaymentInProgress.
-                                val effects = ObservableMap(response) { mapper(it) }
-                                    .cast(Effect::class.java)
-                                    .subscribeOn(schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .startWith(Observable.just(PaymentInProgress))
-                                // The error handler wraps the whole chain, so a failed request or
-                                // mapper call ends the stream with a single PaymentFailure rather
-                                // than an error.
-                                return ObservableOnErrorReturn(effects) { PaymentFailure(it) }
+                                    )
+                                    passApi.getPaymentGatewayBuyPass(request, 13)
+                                }
+                                return paymentEffects(response, BuyPassByCardMapper(pass, 1))
                             }
                         }
                         Observable.empty()
@@ -72,4 +62,27 @@
         }
     }
 
+    private fun paymentEffects(
+        response: Observable<BuyPassByCardResponse>,
+        mapper: BuyPassByCardMapper
+    ): Observable<Effect> {
+        return response
+            // Without an answer there is no outcome to map, so an empty response is an error.
+            .switchIfEmpty(
+                Observable.error<BuyPassByCardResponse> {
+                    NoSuchElementException("No answer to the buy pass request")
+                }
+            )
+            .map { mapper(it) }
+            .cast(Effect::class.java)
+            // Work runs on the io scheduler and results come back on the main thread; the stream
+            // starts with PaymentInProgress.
+            .subscribeOn(schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(Observable.just(PaymentInProgress))
+            // The error handler comes last, so a failed request or mapper call ends the stream
+            // with a single PaymentFailure rather than an error.
+            .onErrorReturn { PaymentFailure(it) }
+    }
+
 }
